A punch that only just reaches the opponent takes off as much health as one thrown from close in, so there is no reason to close the distance once in range. Full hits should hurt less near the limit of the punch's reach, fading smoothly to about half damage there. Close punches, scoring and the rule for what counts as in reach should stay as they are.

The damage of a full hit is `recoilStep * (1 - punchFatigue)`, so fatigue is the only thing about the moment of the punch that weakens it. Distance matters solely in the reach test, where the gap between `opponentDepth` and `playerDepth` must be strictly below `punchReach`. Past that test, a punch that grazes at the limit and one thrown from close in cost the opponent the same health. That makes distance all or nothing, and spacing is worth more than that in a boxing game.

I want a factor that is 1 over most of the reach and then falls linearly to one half at the limit. Full damage up to three quarters of `punchReach` leaves close punches alone, and a linear fade avoids a second sudden threshold inside the first. Expressing both figures as shares means they follow `punchReach` if its value differs, where a fixed depth distance would not. A bonus for close punches would also reward stepping in, but it would raise the maximum damage; reducing the far end keeps today's figure as the ceiling.

The order of work matters. The opponent can be pushed back before the damage is taken, which widens the gap by then. With a reach of 0.4 and a gap of 0.395, a pushback of 0.01 would make it 0.405, and the factor would slip to 0.475, under the intended floor. So I take the gap first thing inside the reach branch, where it still matches what the test has just accepted. The test itself stays as written, and a gap exactly equal to `punchReach` still misses. Being inside the branch also makes the division safe: the fade is only worked out when the gap lies above the full-damage part and below the reach, so the divisor is positive. A negative gap simply gets full damage.

Take a reach of 0.4, `recoilStep` 10 and fatigue 0.2. Today a gap of 0.2 and a gap of 0.35 both remove 8. With the fade, 0.2 is within the first 0.3 and still removes 8, while 0.35 is halfway through the fade, gets a factor of 0.75 and removes 6. A test should pin down those two, a gap of exactly 0.3 still giving 8, and a gap just under 0.4 giving slightly more than 4 even when the pushback happens.

The comment above the damage line says a full hit is three times the frame-105 amount, which now holds only before the fade, so it needs correcting. The health passed to `strikeSpriteB` follows the reduced damage by itself, since it is read afterwards. `AttackTouchSprite` creates this callback and needs no change because the constructor is the same. Bouts fought at long range will probably last somewhat longer, so the two shares are named constants that are easy to tune.

@@ -11,6 +11,11 @@
 
 final class PunchStrikeCallback implements org.anddev.andengine.d.e.b_2
 {
+
+	// Share of punchReach within which a full hit keeps all of its damage.
+	private static final double FULL_DAMAGE_SHARE = 0.75;
+	// Share of the damage that remains at the very limit of punchReach.
+	private static final double EDGE_DAMAGE_SHARE = 0.5;
 
 	final AttackTouchSprite owner;
 	private final org.anddev.andengine.d.e.a_2 strikeEffect;
@@ -85,6 +90,18 @@
 		// AttackTouchSprite's step-forward test. Such a punch neither lands nor moves the player.
 		if (owner.activity.opponentDepth - owner.activity.playerDepth < owner.activity.punchReach)
 		{
+			// The gap is taken here because the pushback below widens it before the damage is
+			// settled. Example: punchReach 0.4 gives full damage up to a gap of 0.3, and a gap
+			// of 0.35 gives a factor of 1 - 0.5 * 0.05 / 0.1 = 0.75.
+			final double gap = owner.activity.opponentDepth - owner.activity.playerDepth;
+			final double fullDamageGap = owner.activity.punchReach * FULL_DAMAGE_SHARE;
+			double reachFactor = 1;
+			if (gap > fullDamageGap)
+			{
+				reachFactor -= (1 - EDGE_DAMAGE_SHARE) * (gap - fullDamageGap) /
+										(owner.activity.punchReach - fullDamageGap);
+			}
+
 			owner.activity.registerHit(1);
 			owner.activity.bonusScore += owner.activity.nextBonus;
 			// The pending nextBonus is added first, then reset to 10 for later hits.
@@ -132,8 +149,10 @@
 										(owner.activity.random.nextFloat() - 0.5f) * owner.activity.counterDelayVariance);
 				owner.activity.counterTimer.b();
 				// Full damage falls linearly with fatigue: it is 0 at fatigue 1 and otherwise
-				// three times the frame-105 amount.
-				owner.activity.opponentHealth -= owner.activity.recoilStep * (1 - owner.activity.punchFatigue);
+				// three times the frame-105 amount. reachFactor then lowers it for a punch that
+				// lands near the limit of punchReach, down to half.
+				owner.activity.opponentHealth -= owner.activity.recoilStep * (1 - owner.activity.punchFatigue) *
+										reachFactor;
 				strikeSpriteB.c(owner.activity.opponentHealth);
 
 				if (owner.activity.effectsLevel == 1)
